Stopping WebSphere servers currently happens in whatever order the profiles and their server lists are enumerated. With a deployment manager profile and a managed node profile, the dmgr can go down before the node agents, and a node agent can go down before the application servers it manages. The wanted behaviour is a fixed shutdown order across all profiles: application servers first, then node agents, then the deployment manager. The "type" parameter must select servers exactly as it does today. Stopped servers are still recorded in the job parameters, now in the order they were stopped.

Today `stopWASservers` walks the profiles returned by `getProfiles(installPath)`. For each profile it asks `getServerList(profilePath, true)` for the servers. Each server goes through a chain of `serverType` checks, and any selected server is stopped on the spot. Selection and the actual stop are tangled in one nested loop. So the stop order is whatever order the profiles come back in, and within a profile, whatever order its servers are listed.

That order matters for a network deployment cell. The deployment manager coordinates the node agents, and the node agents watch over the application servers on their node. Stopping the dmgr while managed servers are still running means the cell loses its administrative view while other processes are still shutting down. Stopping a node agent before its application servers means those servers are briefly unmanaged. The safe and conventional order is application servers first, then node agents, then the deployment manager last. Nothing in the current code enforces that. Profile names like Dmgr01 and AppSrv01 do not fix which profile comes back first, so the dmgr profile can easily come first.

Here is a concrete case: profiles Dmgr01, containing dmgr, and AppSrv01, containing nodeagent and server1, with type "all". If the profiles come back Dmgr01 first and AppSrv01 lists nodeagent before server1, the present code stops dmgr, then nodeagent, then server1. The job's "serverList" ends up as [dmgr, nodeagent, server1]. With the change, the same input stops server1, then nodeagent, then dmgr, and "serverList" becomes [server1, nodeagent, dmgr]. With type "node,appserver", today the stop order again depends on listing order. With the change, server1 is stopped before nodeagent, and dmgr is not selected because "node,appserver" does not contain "dmgr".

The fix needs two phases. First walk every profile and only collect the selected servers, sorted by role. Then stop the groups in dependency order. I keep each collected entry as a pair of server name and profile path, because `stopServer` needs both and the job parameters key the profile path by server name. Three local lists in `stopWASservers` hold the application servers, node agents and deployment managers. Entries keep their discovery order within a group, so two application servers in one profile still stop in the order they are listed.

I considered sorting the flat list of selected servers with a comparator on role instead. Three lists make the order obvious at the call site: three calls, one per role, with a comment explaining why. Sorting would also need a stability argument to keep within-role order. Role classification reuses the exact names the existing checks already rely on, "dmgr" and "nodeagent". Anything else counts as an application server, which matches how the `appserver` branch already defines it.

The lists are locals, not fields like `serverStopped`. A task instance that ran twice would otherwise stop servers collected on the first run a second time. I do not change the existing `serverStopped` field, because the job status relies on it and its lifetime is not part of this task.

The selection rules move into a small method, `isServerSelected`, taking the server name. Its body is the same substring logic as today. "all" selects everything. A type containing "dmgr" selects the server named dmgr, and a type containing "node" selects nodeagent. A type containing "appserver" selects anything that is neither of those. I write it as early returns instead of the `stopThisServer` flag. The result is the same: the old checks only ever set the flag to true, so any one match selected the server. The existing comment about matching the start task moves with the logic.

The stopping side becomes `stopServers`, which takes one group. For each entry it logs the same "Stopping server " message as today, calls `stopServer(serverName, profilePath)`, adds the name to `serverStopped`, and puts the name-to-profilePath pair into `getJobParams()`. These are the same three effects per server that happen now, just done later and in role order. After the three groups, "serverList" is published exactly as before, only with the new ordering.

One visible difference is in the failure behaviour. Today a `getServerList` failure on the second profile happens after servers from the first profile have already been stopped, leaving a half-stopped cell. Now every profile is enumerated before anything is stopped, so an enumeration error aborts with nothing stopped. A failure in `stopServer` itself still stops the run at that server and rethrows through the existing catch block. Servers already stopped by then are in `serverStopped`, but, as today, "serverList" is only published on success. I keep that unchanged because it is not what the task asks about.

An empty profile name still logs the "no profile found" warning and contributes nothing. A profile with no selected servers contributes nothing as well. If no server matches at all, the three stop calls do nothing, and "serverList" is published as an empty list, the same as now. The `serverList` field is still assigned per profile, so anything reading it afterwards sees the last profile's list as before.

Duplicate server names across profiles are worth noting. Two federated node profiles usually each contain a server called nodeagent. Both entries land in the node agent group and both are stopped. The job parameter keyed by "nodeagent" ends up pointing at whichever profile was stopped last, the same overwrite as the current code has. Fixing that would change the job parameter format that a later start task probably relies on, so I leave it alone.

Supporting changes are small. `java.util.List` is imported for the group lists and the helper's parameter. The class comment now states the shutdown order, since that is the point of the class. The comment on the profile loop changes from "stop" to "collect", because that loop no longer stops anything.

A test should pin down the ordering and the selection. Stub `getProfiles`, `getServerList` and `stopServer` so the dmgr profile is returned first with its servers listed in an unhelpful order. Then assert the recorded `stopServer` calls and the published "serverList" are application servers, then node agents, then dmgr. Further cases: type "dmgr" stops only dmgr; type "node" stops only node agents; type "appserver" excludes both dmgr and nodeagent; an empty type behaves like "all". One more test should make `getServerList` throw on the second profile and confirm `stopServer` was never called.

@@ -4,14 +4,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stops the servers chosen by the "type" parameter in every profile. It records each stopped
- * server in the job parameters.
+ * Stops the servers chosen by the "type" parameter in every profile. Servers from all profiles
+ * are collected first and then stopped in dependency order: application servers first, then
+ * node agents, and the deployment manager last. It records each stopped server in the job
+ * parameters, in the order they were stopped.
  */
 public class StopWASserversTask extends AbstractWebSphereBinaryTask {
 
@@ -62,11 +65,15 @@
     }
 
     void stopWASservers() throws Exception {
+        // servers selected for stopping, grouped by role; each entry is {serverName, profilePath}
+        List<String[]> appServers = new ArrayList<String[]>();
+        List<String[]> nodeAgents = new ArrayList<String[]>();
+        List<String[]> dmgrs = new ArrayList<String[]>();
         try {
             //get the WAS profiles
             profiles = getProfiles(installPath);
 
-            //loop through each profile available and stop the matching WAS server(s)
+            //loop through each profile available and collect the matching WAS server(s)
             for (String profile : profiles) {
                 if (profile.length() == 0){
                     getLog().warn("no profile found");
@@ -79,43 +86,28 @@
 
                 	//get the list of servers
 					serverList = getServerList(profilePath, true);
-					boolean stopThisServer = false;
 					for (String element : serverList) {
-						stopThisServer = false;// assume we do not want to stop this server
-						String serverName = element;
-						if (serverType.equals("all")){
-							stopThisServer = true;
+						if (!isServerSelected(element)){
+							continue;
 						}
-						// Selection is the same substring matching as the start task. "all"
-						// matches every server.
-						if (serverType.contains("dmgr") && serverName.equals("dmgr")){
-								stopThisServer = true;
+						String[] entry = new String[] {element, profilePath};
+						if (element.equals("dmgr")){
+							dmgrs.add(entry);
+						}else if (element.equals("nodeagent")){
+							nodeAgents.add(entry);
+						}else{
+							appServers.add(entry);
 						}
-						if (serverType.contains("node") && serverName.equals("nodeagent")){
-								stopThisServer = true;
-						}
-						if (serverType.contains("appserver") && (! serverName.equals("dmgr")) && (! serverName.equals("nodeagent")) ){
-								stopThisServer = true;
-						}
-						if (stopThisServer){
-						   getLog().info("Stopping server " + element );
-
-						   //stop each server found
-						   stopServer(element,profilePath);
-						   //add to the array so we can add this to the metadata for the job status
-						   serverStopped.add(element);
-
-						   // add the set of values to the job parameter map
-						   // values we need to add:
-						   // - server name
-						   // - profilePath
-						   // we'll use the server name as a flag and the profilePath as the map value
-						   getJobParams().put(element,profilePath);
-					    }
 			       }
                 }
             }
          
+            // stop in dependency order: the application servers first, then the node agents
+            // that manage them, and the deployment manager last so it stays available
+            stopServers(appServers);
+            stopServers(nodeAgents);
+            stopServers(dmgrs);
+
          	// set the list to the job parameter map for this job
          	getJobParams().put("serverList", serverStopped);
 
@@ -125,4 +117,42 @@
             throw e;
         }
     }
+
+    /**
+     * Decides whether a server matches the "type" parameter. Selection is the same substring
+     * matching as the start task. "all" matches every server.
+     */
+    boolean isServerSelected(String serverName) {
+        if (serverType.equals("all")){
+            return true;
+        }
+        if (serverType.contains("dmgr") && serverName.equals("dmgr")){
+            return true;
+        }
+        if (serverType.contains("node") && serverName.equals("nodeagent")){
+            return true;
+        }
+        return serverType.contains("appserver") && (! serverName.equals("dmgr")) && (! serverName.equals("nodeagent"));
+    }
+
+    /**
+     * Stops each server of one group in order and records it for the job status.
+     * Each entry is {serverName, profilePath}.
+     */
+    void stopServers(List<String[]> servers) throws Exception {
+        for (String[] server : servers) {
+            String serverName = server[0];
+            String profilePath = server[1];
+            getLog().info("Stopping server " + serverName );
+
+            //stop the server
+            stopServer(serverName,profilePath);
+            //add to the array so we can add this to the metadata for the job status
+            serverStopped.add(serverName);
+
+            // add the set of values to the job parameter map
+            // we'll use the server name as a flag and the profilePath as the map value
+            getJobParams().put(serverName,profilePath);
+        }
+    }
 }
